A shape can only be split along one line at a time, so breaking it into many fragments means tracking every piece by hand. The half that comes back also loses the shape's depth, and both halves lose their texture coordinates. A line that stops inside the shape can still pass as a crossing if it ends on an internal triangle seam.

Add `Crack( Line[] )`, returning every piece as an array with this shape first. Lines that stop inside must be ignored, and lines that only graze a corner must leave no slivers. Pieces from both `Crack` and `Cut` should keep texture mapping and `mZ`.

Cut is the only way to divide a shape, and it takes a single Line. It rebuilds this instance from one side and returns a new shape for the other. To break something into fragments, a caller has to keep a list, offer each line to each piece and collect the returned halves. The drawing side already thinks in groups: DrawFBOCrack in Gl2dDraw takes an array of shapes. An operation that produces such an array belongs next to Cut, because the shape holds its own triangles and points.

Before building on Cut I look at what its halves are missing. At the end it calls Release, and the comment there says the texture coordinates stay null until SetTextureSize runs again. Then it rebuilds this shape from LeftPoints and returns a fresh Gl2dShape built from RightPoints. Nothing there carries mZ over to the fresh shape, so it starts at the field default of zero. With one cut that is a nuisance. With a dozen pieces it becomes a loop every caller has to remember.

The lost coordinates matter in practice. Gl2dImage hands out its shape through GetShape and passes mShape.GetTexCoord() straight to glVertexAttribPointer. Cutting an image's shape therefore leaves the image with a null buffer to draw from until someone sets the size again.

SetTextureSize computes each coordinate as position divided by texture size, so the mapping depends only on where a vertex lies. I do not need to interpolate coordinates along the cut. It is enough to remember the two sizes and run the same method on both halves after the rebuild. A vertex at (2, 4) with an 8 by 8 texture maps to (0.25, 0.5, 0, 1) before and after the split, so each fragment shows the part of the picture it covered.

I also need to know whether a mapping existed, since an untextured shape must stay untextured. The buffer already answers that: if mTexCoordBuffer is non-null just before Release, both halves get a mapping; otherwise neither does. That avoids a separate flag and any special meaning for a size of zero. The copying Set has to take the sizes along with the duplicated buffer, or a copied shape would later be cut with sizes of zero and get useless coordinates.

The second weakness is the test for a line end lying inside. InShapeTest asks InTriangleTest about each triangle, and that method returns true only when all three cross products share a strict sign. A point on a side shared by two triangles gives zero in both, so it counts as inside neither. Cut's own description says it refuses an end strictly inside a triangle, which leaves the seams as a hole in the rule.

Take the square (0,0), (4,0), (4,4), (0,4) with its seam from (0,0) to (4,4), and a line from (2,-1) to (2,2). The end (2,2) gives 4*2 - 4*2 = 0 against the seam, so the present test returns false. The line then probably meets the bottom side and the seam, which is enough intersections to split the square although the line stops halfway. Crack lines that meet in the middle of a shape are an obvious use, so I do not want to inherit this.

I make the test look at the outline instead. A seam is stored once in each direction, because two triangles own it, while an outline edge has no reverse; IsExistEdge can tell them apart. This relies on all triangles winding the same way with their interior on the left, which has to hold for the stored edges. The shape is convex, so a point is inside exactly when it is strictly left of every outline edge. For (2,2) in the square, CCWTest gives 8 against each of the four sides, so the answer becomes true and Cut returns null. A point on the outline itself still gives zero and still counts as outside, so a line may start or end exactly on the border. InTriangleTest has no job left and goes.

For several lines I apply each one to every piece that exists when its turn comes. The halves a line creates are appended behind that count, because they already lie on one side of it. This shape stays the first entry, as it stays one half after Cut. If no line divides anything, the array holds only this shape, so a caller can draw the result without a special case. A null array or a shape without triangles gives null, in keeping with Cut, and null entries among the lines are skipped.

The ends are judged against the whole shape before the first cut. If each piece made that judgement alone, a line stopping inside one fragment could still divide its neighbour, and the outcome would depend on the order of the lines. Checking up front means a line either counts for all pieces or for none.

Lines through one common point need more care. Once two of them have made wedges with a corner at that point, rounding can put a third line a tiny distance past the corner of a wedge it should only touch. Cut looks only at which side a point falls on, so it could shave off a speck. I therefore measure how far the piece reaches on each side of the line, as CCWTest divided by the line's length, and require at least 0.01 on both. With the line from (2,-1) to (2,5), the square's corner (0,0) gives 12 over a length of 6, a depth of 2, and (4,0) gives 2 on the other side, so the cut goes ahead. A corner sticking out by 0.0001 is left alone. I keep this threshold out of Cut, where an explicit request for a thin slice should behave as it does today.

I name the method Crack instead of overloading Cut with an array. An overload would make a literal null argument ambiguous between Line and Line[], which could break source that compiles now. The name also matches the drawing method that accepts such an array. A version that leaves this shape untouched would be possible, but it would contradict Cut, and a caller who wants that can copy the shape first.

For existing callers of Cut, three things change. GetTexCoord is no longer null on either half when the shape had a mapping, the returned half has the same mZ, and a line ending on a seam is refused. Code that calls SetTextureSize itself after a cut simply replaces the buffer, so it keeps working.

A test should crack the 4 by 4 square along x = 2 and y = 2 and expect four pieces, with the original instance at index 0. It should give the square a texture size and an mZ first and check both on every piece, then check that an untextured square yields null coordinates. It should also cover the line ending at (2,2), for Cut and for Crack, a null entry among the lines, and three lines through one interior point, where six pieces are expected and no slivers.

@@ -6,7 +6,8 @@
  * each edge's start point into a vertex so Draw can render mEdges as GL_TRIANGLES, and
  * SetTextureSize derives texture coordinates from the same edges. Cut splits the shape along a
  * line that crosses it, rebuilding this instance from one side and returning a new shape for the
- * other.
+ * other. Crack applies several such lines and returns all the pieces. Pieces keep the texture
+ * size and mZ of the shape they come from.
  */
 package com.solmerex.gl2d;
 
@@ -17,6 +18,7 @@
 import com.solmerex.wipi.WipiTools;
 
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
 
 public class Gl2dShape extends Gl2dObject 
 {
@@ -39,6 +41,15 @@
 	 */
 	private FloatBuffer mVertexBuffer;
 	private FloatBuffer mTexCoordBuffer;
+	/**
+	 * Size last given to SetTextureSize; only meaningful while mTexCoordBuffer is not null.
+	 */
+	private float mTextureSizeX, mTextureSizeY;
+	/**
+	 * A piece must reach at least this far on both sides of a line before Crack cuts it; anything
+	 * thinner is a grazed corner or rounding noise.
+	 */
+	private static final float MIN_CRACK_DEPTH = 0.01f;
 	/**
 	 * Circumcircle last computed by Get3PointCircle and read by InCircleTest, so it must be
 	 * computed before it is tested; degenerate triples leave the previous values.
@@ -54,8 +65,8 @@
 	private static int muColorHandle;
 	
 	/**
-	 * mCenterX and mCenterY are the plain mean of the hull vertices; mZ is only carried over by
-	 * the copying Set.
+	 * mCenterX and mCenterY are the plain mean of the hull vertices; mZ is carried over by the
+	 * copying Set and to the pieces made by Cut and Crack.
 	 */
 	public float mCenterX, mCenterY, mZ;
 	
@@ -139,7 +150,12 @@
 		}
 		
 		if( Shape.GetVertex() != null ) mVertexBuffer = Shape.GetVertex().duplicate();
-		if( Shape.GetTexCoord() != null ) mTexCoordBuffer = Shape.GetTexCoord().duplicate();
+		if( Shape.GetTexCoord() != null )
+		{
+			mTexCoordBuffer = Shape.GetTexCoord().duplicate();
+			mTextureSizeX = Shape.mTextureSizeX;
+			mTextureSizeY = Shape.mTextureSizeY;
+		}
 		
 		mCenterX = Shape.mCenterX;
 		mCenterY = Shape.mCenterY;
@@ -214,46 +230,29 @@
 	}
 	
 	/**
-	 * Each Cn is the cross product of one side with the vector from that side's start to InP;
-	 * equal signs mean InP is strictly inside for either winding, and any zero gives false.
-	 */
-	private boolean InTriangleTest( XY P1, XY P2, XY P3, XY InP )
-	{
-		XY P2P1, P3P2, P1P3, InPP1, InPP2, InPP3;
-		float C1, C2, C3;
-		
-		P2P1 = new XY( P2.x - P1.x, P2.y - P1.y );
-		P3P2 = new XY( P3.x - P2.x, P3.y - P2.y);
-		P1P3 = new XY( P1.x - P3.x , P1.y - P3.y );
-		
-		InPP1 = new XY( InP.x - P1.x, InP.y - P1.y );
-		InPP2 = new XY( InP.x - P2.x, InP.y - P2.y );
-		InPP3 = new XY( InP.x - P3.x, InP.y - P3.y );
-		
-		C1 = P2P1.x*InPP1.y - P2P1.y*InPP1.x;
-		C2 = P3P2.x*InPP2.y - P3P2.y*InPP2.x;
-		C3 = P1P3.x*InPP3.y - P1P3.y*InPP3.x;
-		
-		if( (C1>0&&C2>0&&C3>0) || (C1<0&&C2<0&&C3<0) ) return true;
-		else return false;
-	}
-	
-	/**
-	 * A point on a shared edge or vertex is inside none of the triangles.
+	 * True when the point is strictly inside the outline, including on a seam between two
+	 * triangles. A point on the outline itself is not inside.
 	 */
 	private boolean InShapeTest( float x, float y )
 	{
-		int i, TriangleNum;
+		int i;
 		
 		if( mEdges == null ) return false;
-		XY InP = new XY(x,y);
-		TriangleNum = mEdges.length/3;
-		
-		for( i = 0; i < TriangleNum; i++ )
-			if( InTriangleTest( mEdges[i*3].sp , mEdges[i*3+1].sp , mEdges[i*3+2].sp , InP ) == true )
-				return true;
-
-		return false;
+		
+		for( i = 0; i < mEdges.length; i++ )
+		{
+			Line Edge = mEdges[i];
+			
+			// A seam is stored once in each direction, by the two triangles that share it; an
+			// outline edge has no reverse.
+			if( IsExistEdge( Edge.ep, Edge.sp ) == true ) continue;
+			
+			// Every triangle lies left of its own edges, so the convex shape lies left of its
+			// whole outline.
+			if( CCWTest( Edge.sp.x, Edge.sp.y, Edge.ep.x, Edge.ep.y, x, y ) <= 0 ) return false;
+		}
+
+		return true;
 	}	
 	
 	/**
@@ -627,10 +626,14 @@
 	}	
 	
 	/**
-	 * Four floats per edge start; e.g. (64, 32) with size 128×128 gives (0.5, 0.25, 0, 1).
+	 * Four floats per edge start; e.g. (64, 32) with size 128×128 gives (0.5, 0.25, 0, 1). The
+	 * size is remembered so that Cut can map both halves again.
 	 */
 	public void SetTextureSize( float TextureSizeX, float TextureSizeY )
 	{
+		mTextureSizeX = TextureSizeX;
+		mTextureSizeY = TextureSizeY;
+		
         if( mEdges == null ) return;
         
         int Size = mEdges.length;  
@@ -651,15 +654,18 @@
 	
 	
 	/**
-	 * Returns null and leaves the shape unchanged if an end of CutLine is strictly inside a
-	 * triangle, fewer than two intersections are found, or every other point falls on one side.
+	 * Returns null and leaves the shape unchanged if an end of CutLine is strictly inside the
+	 * outline, fewer than two intersections are found, or every other point falls on one side.
 	 * Otherwise this shape keeps the CCW >= 0 side plus the intersections, and a new shape holds
-	 * the other side.
+	 * the other side. Both have the same mZ, and both have texture coordinates if this shape had
+	 * them before.
 	 */
 	public Gl2dShape Cut( Line CutLine )
 	{
 		int i, j, IPointNum, LeftPointNum, RightPointNum;
 		float CCW;
+		boolean HasTexture;
+		Gl2dShape OtherSide;
 		XY[] LeftPoints, RightPoints;
 		XY[] IPoints;
 		
@@ -724,11 +730,109 @@
 			RightPointNum++;
 		}
 
-		// Also clears the texture coordinates, which stay null until SetTextureSize runs again.
+		// Release also clears the texture coordinates, so whether there were any is noted first.
+		HasTexture = ( mTexCoordBuffer != null );
 		Release();
 		
 		Set( LeftPoints );
-		return new Gl2dShape( RightPoints );
+		OtherSide = new Gl2dShape( RightPoints );
+		OtherSide.mZ = mZ;
+		
+		// Texture coordinates follow from the position alone, so the same size gives each half
+		// the part of the texture it covered before the cut.
+		if( HasTexture == true )
+		{
+			SetTextureSize( mTextureSizeX, mTextureSizeY );
+			OtherSide.SetTextureSize( mTextureSizeX, mTextureSizeY );
+		}
+		
+		return OtherSide;
+	}
+	
+	
+	/**
+	 * Cuts along each line in turn and returns every piece. The first entry is this shape, which
+	 * is rebuilt as one of the pieces just as Cut does; if no line divides it, it is the only
+	 * entry and stays unchanged. Null lines and lines with an end strictly inside the shape are
+	 * ignored. Returns null if CutLines is null or there are no triangles to cut.
+	 * Example: a square with one vertical and one horizontal line through it gives four pieces.
+	 */
+	public Gl2dShape[] Crack( Line[] CutLines )
+	{
+		int i, j, PieceNum;
+		boolean IsCrossing[];
+		Gl2dShape Piece, OtherSide;
+		ArrayList<Gl2dShape> Pieces;
+		
+		if( CutLines == null ) return null;
+		if( mEdges == null ) return null;
+		if( mPoints == null ) return null;
+		
+		// Judged against the whole shape before the first cut. A line that stops inside one piece
+		// would otherwise still cut its neighbors, depending on the order of the lines.
+		IsCrossing = new boolean[CutLines.length];
+		for( i = 0; i < CutLines.length; i++ )
+		{
+			if( CutLines[i] == null ) continue;
+			
+			IsCrossing[i] = InShapeTest( CutLines[i].sp.x, CutLines[i].sp.y ) == false &&
+							InShapeTest( CutLines[i].ep.x, CutLines[i].ep.y ) == false;
+		}
+		
+		Pieces = new ArrayList<Gl2dShape>();
+		Pieces.add( this );
+		
+		for( i = 0; i < CutLines.length; i++ )
+		{
+			if( IsCrossing[i] == false ) continue;
+			
+			// Halves added by this line already lie on one side of it, so only the pieces that
+			// existed before it are visited.
+			PieceNum = Pieces.size();
+			for( j = 0; j < PieceNum; j++ )
+			{
+				Piece = Pieces.get(j);
+				if( Piece.IsDeepCut( CutLines[i] ) == false ) continue;
+				
+				OtherSide = Piece.Cut( CutLines[i] );
+				if( OtherSide != null ) Pieces.add( OtherSide );
+			}
+		}
+		
+		return Pieces.toArray( new Gl2dShape[Pieces.size()] );
+	}
+	
+	
+	/**
+	 * True when the points reach at least MIN_CRACK_DEPTH away from the line on both sides. Lines
+	 * through a common point miss each other's corners by rounding, and cutting there would leave
+	 * slivers.
+	 */
+	private boolean IsDeepCut( Line CutLine )
+	{
+		int i;
+		float LenX, LenY, Len, Depth, LeftDepth, RightDepth;
+		
+		if( mPoints == null ) return false;
+		
+		LenX = CutLine.ep.x - CutLine.sp.x;
+		LenY = CutLine.ep.y - CutLine.sp.y;
+		Len = (float) Math.sqrt( LenX*LenX + LenY*LenY );
+		if( Len == 0 ) return false;
+		
+		LeftDepth = 0;
+		RightDepth = 0;
+		for( i = 0; i < mPoints.length; i++ )
+		{
+			// Twice the triangle area divided by its base is the distance from the line, positive
+			// on the left.
+			Depth = CCWTest( CutLine.sp.x, CutLine.sp.y, CutLine.ep.x, CutLine.ep.y, mPoints[i].x, mPoints[i].y ) / Len;
+			
+			if( Depth > LeftDepth ) LeftDepth = Depth;
+			if( -Depth > RightDepth ) RightDepth = -Depth;
+		}
+		
+		return LeftDepth >= MIN_CRACK_DEPTH && RightDepth >= MIN_CRACK_DEPTH;
 	}
 
 
